When the user leaves the screen hosting the survey, the survey closes and returns only when a screen with the same class name starts again. Someone who moves on and never goes back loses an unfinished survey. Callers need an option, off by default, that keeps the survey with the user as they move between screens, including after the app has been in the background. They also need to name screens the survey must not follow onto; it should wait there and reappear on the next permitted screen. Tearing the survey down should forget any survey still waiting to return.

Today the survey is tied to one host activity. In onActivityStopped, if the dialog is showing and the stopping activity is mBaseActivity, the dialog is dismissed and the simple class name goes into autoCloseActivity. As the header says, only the next started activity with that name gets a rebuilt dialog. That suits a user who glances at another screen and comes back. It fails a user who moves forward, because nothing offers the survey to the screen they are now on.

Take a survey showing on HomeActivity when the user opens DetailActivity. Under the present lines HomeActivity stops, the dialog is dismissed, "HomeActivity" is recorded, and DetailActivity shows nothing. If the user goes on to a third screen, there is still nothing. With following enabled, the stop of HomeActivity finds DetailActivity resumed, the dialog is rebuilt on DetailActivity, and no name is recorded.

The order of Android callbacks shapes the solution. When one activity opens another, the new one is started and resumed before the old one is stopped. Reacting only to starts would therefore come too early, since the old host still owns the dialog at that point. The stop of the host is the right moment to move, provided I already know which activity is in front. So I keep mResumedActivity, set on resume and emptied when that same activity pauses.

I could ask AppManager for the current activity instead, but when its stack is updated relative to finishing and stopping would have to be checked. The resumed activity is exactly the fact I need, and the lifecycle callbacks already supply it. Because the reference is dropped on pause, it does not keep a departed screen alive. When the app goes to the background nothing is resumed, so the stop falls through to recording the name, which is right.

The same ordering creates a focus problem. The dialog is normally shown from mFocusListener, when the host reports that it has gained window focus. By the time the old host stops, the new screen has usually gained focus already, so a listener registered then could wait for an event that has passed. followTo therefore checks hasWindowFocus after showDialog and displays the dialog directly if the screen is already focused. Otherwise the listener does its usual job.

To avoid two versions of the display step, I pull the body of the focus branch into displayDialog: bind the layout, call toShow, report onHide(false), and remove the focus listener. The listener path does the same work in the same order as before. followTo also checks that the dialog is not already showing, in case registering a focus listener on a focused activity calls it back at once, so the display step does not run twice.

I prefer not to change start so that it displays immediately on a focused activity. The hover button calls start(), and its timing probably depends on the button's own window giving up focus. The need here concerns moves between activities, so the direct display stays inside followTo.

Some screens should not receive the survey, so exclusions are keyed by exact class. If the user goes from HomeActivity to an excluded LoginActivity and then to DetailActivity, the first stop cannot follow, so the dialog closes and "HomeActivity" is recorded. When DetailActivity resumes there is no dialog, a name is waiting and the screen is permitted, so the survey is rebuilt there. The same branch covers an activity that is not a BaseActivity, and a return from the background on a different screen. An excluded class can still host a survey started on it by hand, because the exclusion governs following only.

Once the survey has moved, the recorded names have to go. If "HomeActivity" remained while DetailActivity hosted the survey, a user who closed it there and went back would see it reappear. followTo clears the list before rebuilding. Going back with the survey still open needs no recorded name: HomeActivity resumes, DetailActivity stops as host, and the dialog moves the other way by the same rule.

A dialog can also be built but not yet visible because focus has not arrived. The present stop branch ignores that state because it requires isShowing. With following on, a quick passage through a screen could strand the survey there, so the host check ignores visibility, and a waiting dialog is either moved or recorded. With following off, canFollowTo is always false and the remaining branch again needs a showing dialog on the host, which is the present condition.

Teardown needs one correction. The lines around the unregister call in clearAll leave autoCloseActivity untouched, so a name can outlive the survey it belonged to. That is more serious once any permitted screen can claim a waiting survey: after a new init and start, a leftover name could bring back a survey the user has closed. Clearing the list there applies whether or not following is on. The resumed reference is dropped too, since no pause callback will arrive after unregistering. The follow setting and the exclusions survive, as they are configuration rather than survey state.

For existing callers, following is off until requested, so the desktop activity that calls init and clearAll and the popup manager that sets the listener need no change. With following on, the listener receives onHide(false) each time the survey appears on a new screen, through the same display step used today. A move does not report onHide(true), because the user did not hide anything. An activity that merely covers the host without stopping it, such as a translucent one, leaves the dialog where it is.

Tests should pin the default first: with following off, a stop records the name and a different screen stays empty. With it on, they should cover a move to a focused screen and to one that gains focus later, each giving exactly one onHide(false). Further cases are an excluded screen between two permitted ones, a return from the background on another screen, and a survey closed after a move that does not come back on the first screen.

Two more cases deserve coverage: a host that stops before its dialog becomes visible, and clearAll with a name waiting followed by a fresh init and start. In the second, closing the new survey and returning to the old screen must not reopen it. I also want to confirm on a device that rebuilding from the stop callback is smooth, since the shared content view passes from one window to another at that moment.

@@ -5,8 +5,10 @@
  * once: showDialog registers a focus listener, and only when the host activity gains focus is the
  * layout bound and the dialog made visible. When the host activity stops while the dialog is
  * showing, the dialog is dismissed and the activity's simple class name is recorded; the next
- * started activity with that name gets a rebuilt dialog. mSurveyDialog, mBaseActivity and
- * mSurveyLayout are shared by all these paths, and clearAll resets them together.
+ * started activity with that name gets a rebuilt dialog. With following enabled, the dialog moves
+ * to the resumed activity instead, and a recorded dialog is also taken over by the next resumed
+ * activity that may host it. mSurveyDialog, mBaseActivity and mSurveyLayout are shared by all
+ * these paths, and clearAll resets them together.
  */
 package com.xh.survey;
 
@@ -24,8 +26,10 @@
 import frame.listener.ActivityLifecycleCallbacksAdapter;
 import frame.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyManager {
 
@@ -121,6 +125,10 @@
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         }
         mApplication = null;
+        // A survey waiting to return belongs to the state being torn down, and no pause callback
+        // will arrive any more to release the resumed activity.
+        autoCloseActivity.clear();
+        mResumedActivity = null;
         if (mSurveyDialog != null && mSurveyDialog.isShowing()){
             mSurveyDialog.dismiss();
         }
@@ -165,7 +173,7 @@
         Log.d("SurveyManager", "showDialog: contentWidth2 = "+contentWidth);
         mSurveyDialog.setContentSize(contentWidth,mSurveyLayout.getContentHeight(activity));
         // The dialog is only shown later from mFocusListener, once this activity reports window
-        // focus.
+        // focus; followTo shows it directly when the activity already has focus.
         activity.addOnActivityFocusListener(mFocusListener);
     }
 
@@ -194,18 +202,51 @@
      */
     private BaseActivity.OnActivityFocusListener mFocusListener = (activity, hasFocus) -> {
         if (hasFocus){
-            if (mSurveyDialog != null) {
-                if (mSurveyLayout != null) {
-                    mSurveyLayout.show(activity, mSurveyDialog);
-                }
-                mSurveyDialog.toShow();
-                if (this.onSurveyListener != null){
-                    this.onSurveyListener.onHide(false);
-                }
-            }
-            removeFocusListener(activity);
+            displayDialog(activity);
         }
     };
+
+    /**
+     * Binds the layout and makes the built dialog visible, then drops the focus listener because
+     * the display it was waiting for has happened.
+     */
+    private void displayDialog(BaseActivity activity){
+        if (mSurveyDialog != null) {
+            if (mSurveyLayout != null) {
+                mSurveyLayout.show(activity, mSurveyDialog);
+            }
+            mSurveyDialog.toShow();
+            if (onSurveyListener != null){
+                onSurveyListener.onHide(false);
+            }
+        }
+        removeFocusListener(activity);
+    }
+
+    /**
+     * Whether following is on and may bring the dialog to this activity; false for null.
+     */
+    private boolean canFollowTo(Activity activity){
+        return followEnabled
+                && activity instanceof BaseActivity
+                && !activity.isFinishing()
+                && !followExcluded.contains(activity.getClass());
+    }
+
+    /**
+     * Moves the survey to the given activity. Recorded names are dropped, otherwise going back to
+     * an earlier host would reopen a survey that was closed in the meantime.
+     */
+    private void followTo(BaseActivity activity){
+        autoCloseActivity.clear();
+        dismissDialog();
+        showDialog(activity);
+        // The new activity usually gains focus before the old host stops, so there may be no
+        // further focus event to wait for.
+        if (activity.hasWindowFocus() && mSurveyDialog != null && !mSurveyDialog.isShowing()){
+            displayDialog(activity);
+        }
+    }
 
     private void removeFocusListener(BaseActivity curActivity){
         curActivity.removeOnActivityFocusListener(mFocusListener);
@@ -218,9 +259,56 @@
     private List<String> autoCloseActivity = new LinkedList<>();
 
     /**
+     * Activity currently resumed, or null while none is; only tracked between init and clearAll.
+     */
+    private Activity mResumedActivity;
+    private boolean followEnabled = false;
+    private final Set<Class<?>> followExcluded = new HashSet<>();
+
+    /**
+     * When enabled, the survey moves to the activity the user goes to instead of waiting for its
+     * host to start again. Off by default; the setting is kept across clearAll.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+    }
+
+    /**
+     * Keeps the survey from following onto activities of exactly this class, or allows it again.
+     * A survey started directly on such an activity is still shown there. Kept across clearAll.
+     */
+    public void setFollowExcluded(Class<? extends BaseActivity> activityClass, boolean excluded) {
+        if (excluded) {
+            followExcluded.add(activityClass);
+        } else {
+            followExcluded.remove(activityClass);
+        }
+    }
+
+    /**
      * activity生命周期监听
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacksAdapter() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            mResumedActivity = activity;
+            // A recorded name without a dialog means the survey could not follow when its host
+            // stopped, so the first permitted activity takes it over.
+            if (mSurveyDialog == null && mSurveyLayout != null
+                    && !autoCloseActivity.isEmpty() && canFollowTo(activity)) {
+                followTo((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            if (activity == mResumedActivity) {
+                mResumedActivity = null;
+            }
+        }
 
         @Override
         public void onActivityStopped(Activity activity) {
@@ -228,7 +316,12 @@
             String activityName = activity.getClass().getSimpleName();
             // Only the stop of the host activity counts; stops of other activities leave the
             // dialog alone.
-            if (mSurveyDialog != null && mSurveyDialog.isShowing() && activity == mBaseActivity) {
+            boolean isHost = mSurveyDialog != null && activity == mBaseActivity;
+            if (isHost && canFollowTo(mResumedActivity)) {
+                followTo((BaseActivity) mResumedActivity);
+            } else if (isHost && (followEnabled || mSurveyDialog.isShowing())) {
+                // With following on, a dialog still waiting for focus is recorded as well, so it
+                // is not stranded on an activity the user has left.
                 dismissDialog();
                 autoCloseActivity.add(activityName);
             }
